When a patrol track is applied to the management grid, the screen never learns how it went. If the grid layer does not load, only a log line is written. If the query, a local feature update or the send to the service fails, nothing is reported at all, and refusals by the service go unread. The viewmodel should let a screen observe the outcome of each grid update: how many grid features were changed, how many of those the service refused, and a clear failure when the update could not be carried through. A track that crosses no grid counts as a success with nothing changed.

The grid update is a chain of asynchronous steps. The layer loads, the query finds the features, each feature is updated locally with a blocking `updateFeatureAsync(i).get()`, and `applyEditsAsync()` sends everything to the service. The chain can stop at any of these steps, and today none of them tells the screen. The layer branch that does not reach `LOADED` only calls `Logger.e`, the catch block around the query and the updates is empty, and the future returned by `applyEditsAsync()` is dropped.

The dropped future is the most serious gap. A failed `queryResult.get()` at least reaches the catch block, even though that block does nothing with it. A failure while sending the edits happens later, on a future that nobody reads, so the existing try block cannot catch it. The service can also answer normally and still refuse individual features, and that answer is lost in the same way.

This viewmodel already reports its results through `MediatorLiveData` fields, and `patrolUnEv` receives null when its request fails. I follow that convention with a new field, `manageGridResult`, where null means that the update could not be carried through. A callback parameter on `showManageGrid` would also work, but it would tie a screen to the callback and introduce a second way of reporting next to the existing one.

A plain Boolean would be too coarse. The service returns one result per edited feature, so part of an update can be stored while the rest is refused. I therefore use a small data class, `ManageGridResult`, with two counts: `changed`, the features updated locally, and `refused`, the results that answer true to `hasCompletedWithErrors()`. I count refusals rather than acceptances because `refused == 0` then answers directly whether everything went through.

Take a track that crosses five grid features, two of which the service refuses. Under the present lines all five are updated locally, `applyEditsAsync()` starts, and nobody learns about the two refusals. Under the new lines `changed` reaches 5, the listener on the edit future counts 2, and observers receive `ManageGridResult(5, 2)`. If the connection drops during the send instead, `editResult.get()` throws and observers receive null, where today there is silence.

A track that crosses no grid needs its own branch. The loop body never reaches `updateFeatureAsync`, so `changed` stays 0 and `ManageGridResult(0, 0)` can be posted at once. I still call `applyEditsAsync()` in that case, because the present code calls it regardless of how many features were changed and I have no reason to alter what is sent. I just do not wait for its answer, since an error on an empty send should not turn a track outside every grid into a failure.

The listener on the edit future needs a try block of its own. It runs once the edits are done, by which time the outer try block has normally ended, so an exception from `editResult.get()` would not be caught there. Both catch blocks post null, and so does the branch for a layer that does not load. If a local update throws halfway through the loop, `applyEditsAsync()` is never reached, so null is the right answer even though `changed` may already be above 0.

I use `postValue` instead of assigning `value`. These callbacks come from the map library's futures, and I do not want the reporting to depend on which thread runs them, because `value` may only be set on the main thread. The price is that two outcomes posted in quick succession can reach observers as only the last one. That is acceptable for a screen that applies one track at a time, which is probably how it is used.

An observer should not treat null or a refusal as an invitation to run the same update again blindly. When some features were refused, the others are already stored, and a second run would count the track in them a second time. A send that fails may also have reached the service before the connection broke. I state this in the comment on the field, because automatic retry is the obvious thing to build on top of it. Two existing comments also become false, the one saying that only a log line is written and the one saying that nothing reports failure, so both need new wording.

The signatures of `showManageGrid` and `queryMGridFeature` do not need to change. `MyPatrolTaskListActivity` calls `selectAllUnEvaluateTrail`, `getPatrolTrackListByPage` and `upLoadFile`, so it carries on as it is. A test should use a fake table and pin down four outcomes: no crossed features gives 0 and 0 even when the empty send fails, a mixed answer gives the right two counts, a failing query gives null, and a failing send gives null. A layer that fails to load should also give null, but checking that probably needs an instrumented test with an unreachable layer.

@@ -63,9 +63,28 @@
     var patrolUnEv = MediatorLiveData<List<PatrolTrackList2>>()
 
     /**
+     * Receives the outcome of a grid update, or null when the layer does not load or when the
+     * query, a local feature update or the sending of the edits fails.
+     *
+     * Do not repeat an update blindly after null or after refused features: grids that the
+     * service has already stored would count the same track a second time.
+     */
+    var manageGridResult = MediatorLiveData<ManageGridResult>()
+
+    /**
+     * Counts for one grid update. A track that crosses no grid gives 0 for both.
+     */
+    data class ManageGridResult(
+        /** Grid features that were updated locally and sent to the service. */
+        val changed: Int,
+        /** Edits that the service answered with an error; 0 means that everything was stored. */
+        val refused: Int
+    )
+
+    /**
      * The layer is built only inside the table's done-loading callback and loaded after its own
      * listener is attached, so the query runs only once both loads have finished. If the layer
-     * does not reach LOADED, only a log line is written.
+     * does not reach LOADED, a log line is written and manageGridResult receives null.
      */
     fun showManageGrid(layoutUrl: String, context: Context,traceRouteData: TraceRouteDataBean) {
         val myServiceFeatureTable = ServiceFeatureTable(layoutUrl)
@@ -78,6 +97,7 @@
                     Logger.e("专地图加载成功")
                 } else {
                     Logger.e("专地图加载失败")
+                    manageGridResult.postValue(null)
                 }
             }
             mFeatureLayer.loadAsync()
@@ -97,8 +117,11 @@
         }
         val queryResult = featureTable.queryFeaturesAsync(queryParams, ServiceFeatureTable.QueryFeatureFields.LOAD_ALL)
         // Runs once the query finishes; any exception, including a failed get(), is caught and
-        // discarded, so no feature is changed and nothing reports failure.
+        // reported as null through manageGridResult. postValue is used in these callbacks so that
+        // reporting does not depend on the thread they run on.
         queryResult?.addDoneListener {
+            // Counts the features whose local update has finished.
+            var changed = 0
             try {
                 val features = queryResult.get()
                 for (i in features) {
@@ -125,14 +148,31 @@
                         // get() blocks until each local update finishes before moving on to the
                         // next feature.
                         featureTable.updateFeatureAsync(i).get()
+                        changed++
                     }
                 }
 
                 // Sends all the accumulated feature edits to the service in one call.
-                featureTable.applyEditsAsync()
-
+                val editResult = featureTable.applyEditsAsync()
+                if (changed == 0) {
+                    // The track crosses no grid, so there is no answer to wait for.
+                    manageGridResult.postValue(ManageGridResult(0, 0))
+                } else {
+                    editResult.addDoneListener {
+                        // The outer try does not cover this later callback, so it catches its own
+                        // exceptions.
+                        try {
+                            // The service answers for each feature separately, so some can be
+                            // refused while the others are stored.
+                            val refused = editResult.get().count { it.hasCompletedWithErrors() }
+                            manageGridResult.postValue(ManageGridResult(changed, refused))
+                        } catch (e: Exception) {
+                            manageGridResult.postValue(null)
+                        }
+                    }
+                }
             }catch (e:Exception){
-
+                manageGridResult.postValue(null)
             }
 
         }
